Only the quick create from a scanned line code is protected against a second create. While the form is being submitted, another press of create, or a line code scan, sends a second request and can leave two voyages for one departure. A truck scan can also refill the form while a create is still running.

Once either kind of create is sent, further creates and truck scan results should be refused with a short message until it fails. A successful create should stay final. Both ways should then open the loading screen first and close this one afterwards.

The screen has two ways to make a voyage, and they do not treat a running create alike. createVoyageByLineCode tests isCreateVoyage, sets it to true and then posts. addVoyage never looks at the flag and never sets it. It takes the parameters from the view, converts them to a map and goes straight to the addVoyage endpoint. The field's own comment ties the flag to quick creation, so the gap is by design rather than a slip in one branch.

The consequence is easy to trace. Suppose the user presses create twice with a valid form while the first response is still on its way. Under the present lines isCreateVoyage is false for both presses, nothing tests it, and addVoyage(param) is subscribed twice. Unless the server rejects the repeat, which I cannot assume, two voyages now exist. With the new lines the first press sets the flag to true just before subscribing, and the second press stops at the top of addVoyage with the toast 正在创建车次，请勿重复提交. One request goes out.

The mixed case is the same fault. A form submission followed by a type 5 scan reaches createVoyageByLineCode with isCreateVoyage still false, so the quick create goes ahead as well. Since the flag already means that a create is running, I extend it to the form instead of adding a second one. Two flags would need cross-checks in both methods, and the first one forgotten would reopen the hole.

The moment the flag is set matters. In addVoyage I test it before mView.addVoyageParam() is called, so a repeated press does not run the checks again or show an unrelated validation message. I set it only after the map conversion has succeeded. The catch branch returns after showing 参数异常, and if the flag were set earlier, that return would leave the form locked with no request in flight to release it.

The moment it is cleared matters too. The quick path resets the flag at the start of onNext, before it opens VoyageLoadingActivity and calls finishThis. Closing a screen is not instantaneous, and the scan receiver is probably still registered for a short while. A line code read in that gap finds isCreateVoyage false and starts another create for a departure that has just been handled. I therefore clear the flag only in onError and leave it set after success.

Keeping it set is safe because of how the presenter lives. VoyageAddActivity builds a new VoyageAddPresenter for itself, so the next visit to the screen starts with a fresh flag. The only presenter that stays locked belongs to a screen that is already closing. This does rest on finishThis really closing the screen, which its name and its use after a successful create both suggest.

Truck scans deserve the same rule. A type 4 code calls selectTruckByUniqueMark at once, and the result goes to setViewTruckAndDriver whatever else is going on. During a form submission the user could see truck B appear in the form while the request in flight carries truck A, and the loading screen would then open for A. I refuse the scan while a create is running and ask the user to scan again later.

Refusing the scan at the switch does not cover a lookup that began before the create. Its answer may arrive while the create is in flight and overwrite the form in exactly the same way. So the onNext of the truck lookup tests the flag again. If a create is running, it leaves the form alone and says so with a toast. Dropping the result silently would be worse: if the create then failed, the user would believe the scanned truck had been taken over.

With both paths under one rule, two copies of the success handling no longer make sense. Each builds the same Intent, puts response.getRows() into a Bundle under VoyageLoadBean.class.getName(), and starts the same activity. I move that into one helper and give both paths one observer, so releasing the flag is written in a single place. The extra's key and value stay as they are, because the receiving screen reads them by that key.

The two copies do differ in order. The form calls finishThis and then starts the loading screen, while the quick path starts it first and finishes afterwards. I settle on the quick path's order for both, since it starts the next screen from one that is not yet finishing. For the form this is a small visible change, at most in the transition between the screens, and the created voyage handed over is the same.

They also differ on errors, and this difference I keep. The form has no onError of its own, so the base observer receives the real isNetWorkError. The quick path always passes false. The shared observer takes a byLineCode argument and passes !byLineCode && isNetWorkError. For an incoming true, the form still hands on true and the quick path still hands on false. For an incoming false, both hand on false. Making them equal might change what the user sees when the network is down, and nothing here calls for that.

I considered giving the form the same progress dialog that the quick path opens. A modal dialog would hide the button, but it would not be a guard in itself, because a hardware scanner can deliver a code while a dialog is up. Its dismissal probably happens in the base observer, and since the two paths pass different values on error, I would have to check that first. The flag closes the gap without that dependency, so the dialog stays with the quick path alone.

The flag is a plain boolean, and I leave it so. Presses and scan broadcasts arrive on the main thread, and the responses most likely do too, because the observers already call view methods and start activities directly. The release depends on the error callback being reached when a create fails, which the quick path already relies on today. One loose end is a truck answer that lands after success but before the screen is gone: its toast would still speak of a running create. That is brief and harmless, so I accept it.

A test with a mocked view and a controllable service should pin down the pairs. Two form submissions produce one request, and so does a form submission followed by a line code scan, in either order. After an error the next attempt goes through; after a success it does not. A conversion failure leaves the form usable. A truck result that arrives during a create never reaches setViewTruckAndDriver. Finally, an error with isNetWorkError true should reach the base handler as true from the form and as false from a line code.

@@ -4,7 +4,9 @@
  * scanned dispatch-line code creates it on the server in one call. Both paths open
  * VoyageLoadingActivity with the created voyage and close this screen. Other methods fill the form
  * from local truck and driver tables or from server lists of trucks, drivers, departments and cost
- * standards. The isCreateVoyage flag blocks a second quick create while one is still running.
+ * standards. The isCreateVoyage flag covers both paths: once a create is sent, a second create and
+ * any truck scan result are refused. It is cleared only when the create fails, because a success
+ * closes this screen.
  */
 package com.prironor.main.modulevoyageload.presenter;
 
@@ -54,7 +56,11 @@
     private final String TAG = VoyageAddPresenter.class.getName();
     private VoyageAddContract.View mView;
     private Context mContext;
-    /* 是快速创建车次 */
+    /*
+     * 正在创建车次（表单创建和快速创建共用）
+     * Set when a create request is sent and cleared only on error. After a success it stays set, so
+     * nothing can start another create while this screen is closing.
+     */
     private boolean isCreateVoyage = false;
 
     public VoyageAddPresenter(VoyageAddContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
@@ -68,6 +74,10 @@
      */
     @Override
     public void addVoyage() {
+        // A running create, from this form or from a scanned line code, blocks a new one before
+        // any input is read or checked.
+        if (isCreatingVoyage("正在创建车次，请勿重复提交")) return;
+
         // The view builds this parameter object from its current input, and every check below
         // reads this one snapshot.
         AddVoyageParam addVoyageParam = mView.addVoyageParam();
@@ -121,28 +131,12 @@
         }
 
 
+        // Set only now, so that a failed check or conversion above never leaves the form locked.
+        isCreateVoyage = true;
         addSubscribe((Disposable) RetrofitUtil.init().create(VoyageLoadService.class).addVoyage(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<VoyageLoadBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<VoyageLoadBean> response) {
-                        ToastUtil.showToast("创建成功");
-                        // This path finishes the screen first and then starts the loading screen
-                        // with the view's context.
-                        mView.finishThis();
-
-                        Intent intent = new Intent(mContext, VoyageLoadingActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The created voyage is passed as a Serializable extra keyed by
-                        // VoyageLoadBean's class name, so the receiving screen must read it with
-                        // that same key.
-                        bundle.putSerializable(VoyageLoadBean.class.getName(), response.getRows());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
-                    }
-                }));
+                .subscribeWith(createVoyageObserver(false)));
     }
 
     /**
@@ -184,7 +178,10 @@
         // toast pointing to the loading scan page, and any other type is ignored with no message.
         switch (mBarCodeType) {
             case 4:// 车辆条码
-                selectTruckByUniqueMark(barcodeNo);
+                // The form must not change under a create that is already on its way.
+                if (!isCreatingVoyage("正在创建车次，请稍后再扫描")) {
+                    selectTruckByUniqueMark(barcodeNo);
+                }
                 break;
 
             case 5:// 发车线路，快速创建车次
@@ -213,6 +210,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<TruckBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<TruckBean> response) {
+                        // A create may have started after this lookup was sent. The form then
+                        // stays as submitted, and the user is told the truck was not taken over.
+                        if (isCreatingVoyage("正在创建车次，车辆信息未更新")) return;
+
                         mView.setViewTruckAndDriver(response.getRows());
                     }
                 }));
@@ -374,44 +375,69 @@
      * 快速创建车次，车辆、运达部门、运达部门ID自动获取
      */
     private void createVoyageByLineCode(String qrCode) {
-        // The flag is set before the request and cleared on both success and error. A repeat scan
-        // during a running create therefore only shows a toast.
+        // The flag is set before the request and cleared only on error. A scan during a running
+        // create, whether started here or from the form, therefore only shows a toast.
+        if (isCreatingVoyage("正在创建车次，请勿重复扫描")) return;
+        isCreateVoyage = true;
+
+        // The progress dialog opens before the request is subscribed.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在创建车次...");
+        addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class).createVoyageByLineCode(qrCode)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(createVoyageObserver(true)));
+    }
+
+    /**
+     * 是否正在创建车次，若是则弹出提示
+     *
+     * @param message 正在创建时的提示内容
+     */
+    private boolean isCreatingVoyage(String message) {
         if (isCreateVoyage) {
-            ToastUtil.showToast("正在创建车次，请勿重复扫描");
-        } else {
-            isCreateVoyage = true;
-
-            // The progress dialog opens before the request is subscribed.
-            DialogUtil.createProgressDialog(mContext, "温馨提示", "正在创建车次...");
-            addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class).createVoyageByLineCode(qrCode)
-                    .compose(RxObservableUtil.rxSchedulerHelper())
-                    .compose(RxObservableUtil.handleResponseResult())
-                    .subscribeWith(new BaseObserver<BaseResponse<VoyageLoadBean>>(mView) {
-                        @Override
-                        public void onNext(BaseResponse<VoyageLoadBean> response) {
-                            isCreateVoyage = false;
-
-                            ToastUtil.showToast("创建成功");
-                            Intent intent = new Intent(mContext, VoyageLoadingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(VoyageLoadBean.class.getName(), response.getRows());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-
-                            // Unlike addVoyage, this path starts the loading screen before
-                            // finishing this one.
-                            mView.finishThis();
-                        }
-
-                        @Override
-                        public void onError(Throwable t, boolean isNetWorkError) {
-                            // This passes false for isNetWorkError whatever value arrived, then
-                            // clears the flag so the user can scan again.
-                            super.onError(t, false);
-
-                            isCreateVoyage = false;
-                        }
-                    }));
-        }
+            ToastUtil.showToast(message);
+        }
+        return isCreateVoyage;
+    }
+
+    /**
+     * 创建车次的结果处理，表单创建和快速创建共用
+     *
+     * @param byLineCode 是否为扫描发车线路快速创建
+     */
+    private BaseObserver<BaseResponse<VoyageLoadBean>> createVoyageObserver(final boolean byLineCode) {
+        return new BaseObserver<BaseResponse<VoyageLoadBean>>(mView) {
+            @Override
+            public void onNext(BaseResponse<VoyageLoadBean> response) {
+                // The flag stays set here, because the screen is about to close.
+                ToastUtil.showToast("创建成功");
+                openVoyageLoading(response.getRows());
+            }
+
+            @Override
+            public void onError(Throwable t, boolean isNetWorkError) {
+                // The quick create always reports false for isNetWorkError, while the form passes
+                // on the value that arrived. Clearing the flag lets the user try again.
+                super.onError(t, !byLineCode && isNetWorkError);
+
+                isCreateVoyage = false;
+            }
+        };
+    }
+
+    /**
+     * 打开装车页面并关闭当前页面
+     */
+    private void openVoyageLoading(VoyageLoadBean voyage) {
+        Intent intent = new Intent(mContext, VoyageLoadingActivity.class);
+        Bundle bundle = new Bundle();
+        // The created voyage is passed as a Serializable extra keyed by VoyageLoadBean's class
+        // name, so the receiving screen must read it with that same key.
+        bundle.putSerializable(VoyageLoadBean.class.getName(), voyage);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+
+        // The loading screen is started before this one is finished.
+        mView.finishThis();
     }
 }
